When an app configures a valid notification icon but the stored background colour cannot be parsed, the foreground notification drops the icon and shows the transparent one instead. The colour is only decoration, so a bad value should cost the tint and nothing else. The configured icon should still appear, so that users can recognise which app is running. A valid colour should look as it does today.

The icon and its colour are set one after the other inside the same try. If the stored icon resolves to a resource, the builder gets that icon, and then Color.parseColor runs on the stored hex string. When the string is bad, parseColor throws, and as the comment there says, the catch replaces the icon already set with the transparent one. That fallback makes sense when the icon itself is the problem. Here it fires for a problem with the tint, after a perfectly good icon is already in place.

Two stored values show the difference, both with an icon that resolves. With "#3366CC" the present code sets the icon and an opaque blue, and that stays the result. With "3366CC", where the hash is missing, parseColor finds neither a hash nor a known colour name and throws IllegalArgumentException, so today the notification ends up with the transparent icon and no colour. What I want for that value is the configured icon with no colour applied.

The cure is to give the colour its own failure boundary. I move it into a small private method, applyNotificationColor, which reads the preference, parses it and catches its own failures, and I call it right after the icon is set. Swapping the two calls would not help, because a throw from the colour would then skip the icon altogether. Dropping the transparent fallback from the outer catch is worse: a failure while looking up the icon could leave the builder with no small icon, and a foreground notification needs one. So the outer handling stays for the icon, and the else branch still picks the transparent icon when the stored one does not resolve.

I catch Exception in the new method and not just IllegalArgumentException. An empty string makes parseColor fail on its first character with an index error, and a null string fails with a NullPointerException; both are as harmless to the icon as a malformed value. The preference read sits inside the same try, so trouble there cannot cost the icon either. Since parsing happens before setColor is called, a failure leaves the builder's colour untouched. I do not try to repair values such as a missing hash, because guessing at what was meant is a separate decision. The failure is still logged at debug level, though with a message that says the colour was ignored. The comment above the icon check describes the old replacement, so it has to change too.

A test should pin down a resolvable icon with "3366CC" and check that the built notification carries that icon and the default colour. The same check with an empty string covers another exception type. Alongside those, "#3366CC" should still give both icon and colour, and an icon that does not resolve should still give the transparent one, whatever the colour is.

@@ -115,12 +115,12 @@
 
         try {
 
-            // The stored icon is used only if it resolves to a resource. Color.parseColor throws
-            // IllegalArgumentException on a bad hex string; the catch then replaces the icon
-            // already set with the transparent one.
+            // The stored icon is used only if it resolves to a resource. The colour handles its own
+            // failures, so a bad hex string does not reach the catch below and the icon already
+            // set is kept.
             if (PeltaRenHelper.isResource(getBaseContext(), PreferencesHelper.getNotificationIcon(getBaseContext()))) {
                 builder.setSmallIcon(PreferencesHelper.getNotificationIcon(getBaseContext()));
-                builder.setColor(Color.parseColor(PreferencesHelper.getNotificationBackgroundColorInHex(getBaseContext())));
+                applyNotificationColor(builder);
             } else {
                 builder.setSmallIcon(DrawableResources.transparent);
             }
@@ -185,6 +185,23 @@
         }
     }
 
+    /**
+     * Tints the notification with the stored background colour. The colour is optional: if the
+     * stored value cannot be parsed, the builder keeps its icon and its default colour.
+     */
+    private void applyNotificationColor(NotificationCompat.Builder builder) {
+
+        try {
+            String colorInHex = PreferencesHelper.getNotificationBackgroundColorInHex(getBaseContext());
+
+            // Color.parseColor throws IllegalArgumentException on a bad hex string, and other
+            // runtime exceptions on an empty or null one. None of them should cost the icon.
+            builder.setColor(Color.parseColor(colorInHex));
+        } catch (Exception e) {
+            logger.debug("Notification color ignored: " + e.toString());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
